On the my ask list screen, the empty note jumps in and out: whenever the view model's empty flag flips, the note appears or vanishes in a single frame, which looks like a flicker when a reload changes the flag quickly. Fade the note in and out when the flag changes while the screen is showing. Opening the screen, setting a model or invalidating everything should still put the note straight into its final state. A flip halfway through a fade should turn it round smoothly. The hidden note must still free its space, though now only once its fade-out ends.

At the moment the whole treatment of the empty note is one call at the end of executeBindings: mboundView1.setVisibility with View.VISIBLE when the flag is non-null and true, and View.GONE otherwise. That is correct as a final state, but there is nothing between the two states. When the flag flips while someone is looking at the screen, the note and the space it takes come or go in one step.

The obstacle to doing better is that the pass cannot tell why it is running. setVmodel, invalidateAll and onFieldChange all raise the same 0x1L, and executeBindings simply zeroes mDirtyFlags without looking at it. A fade is right for a flag change on a visible screen and wrong for a first bind or a new model, where the user should just see the correct state. So the causes have to be separated before any animation makes sense.

I therefore give the model and the flag a bit each. setVmodel raises DIRTY_VMODEL, onFieldChange raises DIRTY_EMPTY, and invalidateAll raises both. executeBindings copies the bits into a local inside the same synchronized block that clears them, so a change arriving during the pass still sets a bit again and brings another pass. If the copy contains the model bit the note is placed at once, and otherwise it may fade. When a model is set and a flag changes before the same pass, both bits are up and placing wins, which is what I want for a fresh model.

One alternative is to leave the single bit alone and compare the note's current visibility with the wanted one, fading whenever they differ. That would also fade on the first pass and on a model swap, because a difference in visibility says nothing about its cause. Another is to let the platform animate layout changes on the parent, but that would touch every child of the parent and not just the note. Bits fit what this class already does with mDirtyFlags.

The fade itself uses the view's own property animator on alpha, with the platform's short animation time as duration, so I invent no timing of my own. Fading in needs the view visible from the start, so a note that is not yet visible first gets alpha 0 and then View.VISIBLE. Fading out needs the reverse order: the note stays visible until alpha reaches 0, and only then does the end action set View.GONE. That keeps the rule that a hidden note frees its space, merely a little later.

Interruptions are the delicate part. Suppose a fade-out is halfway, at alpha 0.5, and the flag turns true again. The end action of that fade-out must not run, or it would hide a note that should be showing. Cancelling the animator drops it, since an end action runs only when its animation ends normally. The note is still VISIBLE at that moment, so the reset to alpha 0 is skipped and the new fade climbs from 0.5 to 1 without a jump.

Visibility can no longer answer what state the note is heading for, because during a fade-out it still says VISIBLE. I keep that answer in mNoteShown. If a pass finds the wanted state equal to it, fadeNote returns and leaves any running animation alone. This covers the flag flipping false and back to true before a pass gets to run: the pass reads true, sees that the note is already meant to be shown, and nothing blinks.

Placing has to undo whatever a fade has left behind. After a completed fade-out the view is GONE with alpha 0, and setting only the visibility later would give a note that takes up space but cannot be seen. So placeNote cancels the animator, sets alpha to 1 and then sets the visibility. This assumes the layout gives the note no partial alpha of its own, which is probably so for a plain text note but still has to be checked in the layout.

I also place the note without a fade when getRoot().isShown() is false. A flag can change after the first pass but before the view tree is on screen, and an animation nobody sees would only postpone the right state, perhaps into the first visible frame. Setting the same model again mid-fade also places the note at once. That cuts the fade short but lands on the correct state, so I see no reason to treat it specially.

Take a concrete run: the model is set with the flag false, the screen is showing, and then the flag becomes true. Today the bit is 0x1L in both passes, the first sets GONE and the second sets VISIBLE at full alpha immediately. With the new lines the first pass carries 0x2L, plus whatever else is pending, and places the note GONE. The second carries only 0x1L, so the note becomes VISIBLE at alpha 0 and climbs to 1. If instead a model whose flag is already true is set, the bits include 0x2L and the note stands at alpha 1 straight away, just as it does today.

For other code the effect is small but real. The mapper that creates this binding passes a component and a view, and that stays as it is. Anything that reads the note's visibility right after a flag change would now see VISIBLE until the fade-out has finished. The view sits in a private field here, so I expect nobody depends on that, though a screen test that looks for the note's absence may have to wait for the animation.

A test should pin the cause as well as the final state. Setting a model with a true flag should leave the note VISIBLE at alpha 1 after one pass. On a shown screen, clearing the flag should leave it VISIBLE at first and GONE once the animation has run. Clearing and then setting the flag again mid-fade should end at VISIBLE with alpha 1, which is the case that breaks if the old end action survives. Finally, setting a model with a true flag after a finished fade-out should again give alpha 1, so that a leftover 0 cannot slip through.

@@ -1,8 +1,9 @@
 /*
- * Binds my ask list layout to MyAskListViewModel with one dirty bit. setVmodel, invalidateAll and
- * a change of the watched empty flag each set the bit and ask for a rebind. executeBindings clears
- * it, re-registers the flag in observable slot 0 and shows the empty note only while the flag is
- * true.
+ * Binds my ask list layout to MyAskListViewModel with two dirty bits. setVmodel sets the model bit,
+ * a change of the watched empty flag sets the flag bit, invalidateAll sets both, and each asks for
+ * a rebind. executeBindings clears them, re-registers the flag in observable slot 0 and shows the
+ * empty note only while the flag is true: at once when the model bit was set, with a fade when only
+ * the flag changed on a showing screen.
  */
 package com.zenvetia.bbs.databinding;
 
@@ -20,10 +21,14 @@
 import com.zenvetia.bbs.askteacher.MyAskListViewModel;
 
 /**
- * activity_my_asklist: slot 0 the root, 1 the empty note (visible while vmodel.empty is true),
- * 2 the list.
+ * activity_my_asklist: slot 0 the root, 1 the empty note (visible while vmodel.empty is true, and
+ * fading when that flag changes), 2 the list.
  */
 public class ActivityMyAsklistBindingImpl extends ActivityMyAsklistBinding {
+    /** The watched empty flag changed; the note may fade to its new state. */
+    private static final long DIRTY_EMPTY = 0x1L;
+    /** The model was set or everything was invalidated; the note is placed without a fade. */
+    private static final long DIRTY_VMODEL = 0x2L;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
     static {
@@ -35,6 +40,15 @@
     @NonNull
     private final TextView mboundView1;
     private long mDirtyFlags = 0xffffffffffffffffL;
+    // The state the note is in or fading towards; its visibility stays VISIBLE during a fade-out.
+    private boolean mNoteShown;
+    /** Ends a fade-out: GONE frees the note's space once it can no longer be seen. */
+    private final Runnable mHideNote = new Runnable() {
+        @Override
+        public void run() {
+            mboundView1.setVisibility(View.GONE);
+        }
+    };
 
     public ActivityMyAsklistBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
@@ -47,14 +61,14 @@
         this.mboundView1 = (TextView) bindings[1];
         this.mboundView1.setTag(null);
         setRootTag(root);
-        // Sets the dirty bit so the first pass gives the note its visibility.
+        // Sets the dirty bits so the first pass gives the note its visibility without a fade.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_VMODEL | DIRTY_EMPTY;
         }
         requestRebind();
     }
@@ -80,18 +94,18 @@
     public void setVmodel(@Nullable MyAskListViewModel Vmodel) {
         this.mVmodel = Vmodel;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_VMODEL;
         }
         notifyPropertyChanged(BindingIds.vmodel);
         super.requestRebind();
     }
 
-    /** Slot 0 is vmodel.empty: a change rebinds the empty note's visibility. */
+    /** Slot 0 is vmodel.empty: a change fades the empty note in or out. */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (localFieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= DIRTY_EMPTY;
             }
             return true;
         }
@@ -100,9 +114,11 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // Cleared before the model is read, so a change during the pass sets the bit again and
+            // Cleared before the model is read, so a change during the pass sets a bit again and
             // brings another pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         MyAskListViewModel vmodel = mVmodel;
@@ -110,7 +126,39 @@
         // Moves slot 0's listener to the current flag; a null model or flag leaves the slot
         // unwatched.
         updateRegistration(0, empty);
-        // GONE frees the note's space when hidden; a null model or flag counts as not empty.
-        mboundView1.setVisibility(empty != null && empty.get() ? View.VISIBLE : View.GONE);
+        // A null model or flag counts as not empty.
+        boolean showNote = empty != null && empty.get();
+        if ((dirtyFlags & DIRTY_VMODEL) != 0 || !getRoot().isShown()) {
+            placeNote(showNote);
+        } else {
+            fadeNote(showNote);
+        }
+    }
+
+    /** Puts the note in its final state at once, dropping any fade under way. */
+    private void placeNote(boolean show) {
+        mNoteShown = show;
+        mboundView1.animate().cancel();
+        // A finished or dropped fade may have left the note transparent.
+        mboundView1.setAlpha(1f);
+        mboundView1.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /** Fades the note in or out, turning round a fade under way from the alpha it has reached. */
+    private void fadeNote(boolean show) {
+        if (show == mNoteShown) {
+            return;
+        }
+        mNoteShown = show;
+        // Also drops the end action of a fade-out, which would hide the note again.
+        mboundView1.animate().cancel();
+        if (show && mboundView1.getVisibility() != View.VISIBLE) {
+            mboundView1.setAlpha(0f);
+            mboundView1.setVisibility(View.VISIBLE);
+        }
+        mboundView1.animate()
+                .alpha(show ? 1f : 0f)
+                .setDuration(mboundView1.getResources().getInteger(android.R.integer.config_shortAnimTime))
+                .withEndAction(show ? null : mHideNote);
     }
 }
